The base adapter only reports clicks on a whole row. Subclasses that want one part of a row, such as an avatar or a delete icon, to react differently have two poor options. They can write their own listener and tag handling, or they can route everything through the row listener and make callers tell views apart by id. Each subclass also repeats the same wiring of tag, click and long-click by hand. The adapter should let a subclass mark a view inside a row so that its taps reach a separate child-click callback with the item and its position. It should also offer one way to wire a row for the existing callbacks.

Today the adapter is itself the View.OnClickListener and View.OnLongClickListener. A subclass attaches it to a row view and stores the row position as an Integer tag. onClick reads the tag back, looks the item up with getItem and calls mListener. onLongClick does the same for mLongListener and always returns true. That covers exactly one kind of click per row. Every view that has the adapter as its listener ends up in mListener.onItemClick, whether it is the row itself or something inside it.

The gap shows as soon as a row has a secondary control. A chat list row commonly has an avatar or a small action icon whose tap should do something other than opening the conversation. The row callback does receive the clicked view, so a caller could switch on the view id inside onItemClick. That pushes layout knowledge into the fragment that sets the listener, and every such fragment would have to repeat it. The other route is for each subclass to build its own listener with its own tag reading, which duplicates what onClick already does.

What I want is a third callback, next to the two existing interfaces, for clicks on views inside a row. It gets the clicked child view, the row's item and the row's position, with the same shape as OnItemClickListener, so callers handle it the same way. It has its own setter, mirroring setOnItemClickListener and setOnItemLongClickListener.

The adapter's own onClick cannot serve both kinds of view. Nothing on the view says whether it is a row or a child, and the tag slot already holds the position. A keyed tag would need a resource id, and this class has none to use. So the child path gets its own small View.OnClickListener, held as a private final field. It does what onClick does, reading the Integer tag and calling getItem, but it forwards to the child listener. The routing depends on which listener object is attached, not on anything stored on the view, so the public onClick and onLongClick stay exactly as they are. Subclasses that wire rows by hand keep working unchanged.

To stop each subclass from hand-writing the wiring, I am also adding two protected helpers. One takes a row view and a position. It sets the tag and attaches the adapter as both click and long-click listener, which is the contract the file comment describes. The other takes a child view and a position, sets the same position tag, and attaches the child handler. Both box the int into an Integer through setTag, so the cast in the readers always succeeds for views wired this way. A subclass calls them from its bind method. No caller has to change, and ConversationFragment, which sets only the row and long-click listeners, behaves exactly as before.

Here is an example. A row at position 3 binds its avatar as a child. Today, if the subclass had attached the adapter to that avatar, a tap would call onItemClick(avatar, getItem(3), 3), the same callback a tap on the row body produces. After the change, a tap on the avatar calls onItemChildClick(avatar, getItem(3), 3) and onItemClick is not called for it. The child is a clickable view nested in the row, and Android gives the tap to the innermost clickable view. A tap on the row body away from the avatar still calls onItemClick(row, getItem(3), 3), because the row was wired with the adapter as listener.

Some edge cases need care. If no child listener is set, the child handler does nothing, but the child view is still clickable. The tap is swallowed instead of falling through to the row. That matches how onClick behaves when mListener is null, and the helper's comment should make it clear that binding a child makes it take its own taps. The child helper overwrites whatever tag the child view had, so a subclass that kept other data in that tag must not use it. I will state that in the comment. A long press on a bound child probably does not reach the row's long-click callback, because the child is not made long-clickable. That still has to be checked on a device, and I will not promise otherwise.

Positions come from the tag written at bind time, exactly as for rows. If the list changes without a rebind, a stale position is read in the same way onClick reads it today. I am not changing that behaviour here, because it is shared with the existing callbacks and belongs to a separate decision.

The file's header comment says the adapter itself is the listener and lists only onClick and onLongClick as readers of the tag. It needs a sentence saying that views inside a row can be bound separately, and that their clicks go to a child callback, with the row position as their tag too. The class Javadoc only mentions item click and long-click listeners, so I will add child clicks there as well, so both comments stay true.

A test should pin down several things. A view bound as a row, given tag 2 and clicked, reaches onItemClick with getItem(2) and 2. A view bound as a child, clicked, reaches onItemChildClick with the same values and never onItemClick. Clicking a bound child with no child listener set raises no error and calls no other listener. The row helper leaves the view long-clickable, and a long press on it still returns true. Existing subclasses that set tags and listeners by hand should behave identically, which the unchanged onClick and onLongClick guarantee.

@@ -2,7 +2,8 @@
  * Holds a context and a list, and leaves row creation and binding to subclasses. The adapter
  * itself is the click and long-click listener: a subclass attaches it to row views and stores each
  * row's position as an Integer tag, which onClick and onLongClick read back to look up the item
- * and pass it to the matching listener.
+ * and pass it to the matching listener. Views inside a row can be bound separately so that their
+ * clicks reach the child click listener instead, with the row position as their tag too.
  */
 package app.velvoria.hookup.message.adapter;
 
@@ -15,8 +16,8 @@
 import app.velvoria.hookup.lib.viewholder.RecycleBaseViewHolder;
 
 /**
- * A RecyclerView adapter over a list of Realm objects, with item click and long-click listeners:
- * the bound row keeps its position as its tag.
+ * A RecyclerView adapter over a list of Realm objects, with item click, long-click and child click
+ * listeners: the bound row, and any bound child view in it, keeps the row position as its tag.
  */
 public abstract class BaseRealmAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -29,10 +30,27 @@
         void onItemLongClick(View view, T item, int position);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
+    }
+
     protected Context mContext;
     protected List<T> mData;
     protected OnItemClickListener<T> mListener;
     protected OnItemLongClickListener<T> mLongListener;
+    protected OnItemChildClickListener<T> mChildListener;
+
+    // Kept apart from the adapter's own onClick so that a click on a view inside a row reaches the
+    // child listener and not the row listener.
+    private final View.OnClickListener mChildClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (mChildListener != null) {
+                mChildListener.onItemChildClick(v, getItem(position), position);
+            }
+        }
+    };
 
     public BaseRealmAdapter(Context context, List<T> data) {
         mContext = context;
@@ -62,6 +80,10 @@
         mLongListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mChildListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be an Integer position set while binding; the cast fails on any other tag.
@@ -82,6 +104,25 @@
         return true;
     }
 
+    /**
+     * Wires a row view to this adapter: stores the position as its tag and makes the adapter its
+     * click and long-click listener.
+     */
+    protected void bindItemView(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Wires a view inside a row to the child click listener. Its tag is overwritten with the row
+     * position, and it takes its own clicks even when no child listener is set.
+     */
+    protected void bindChildView(View child, int position) {
+        child.setTag(position);
+        child.setOnClickListener(mChildClickHandler);
+    }
+
     /** A row's holder: its @BindViewById fields are bound from the row view. */
     public class BaseViewHolder extends RecycleBaseViewHolder {
         public BaseViewHolder(View itemView) {
